The challenge round's rules are spelled out several times over with bare numbers. The round size appears as a "last index" of 9 in some places and as a literal 10 in others, and points per answer appear as a literal 10. The condition for "this answer ends the round" is written twice in different forms. The whole end-of-round bookkeeping sits inside the dialog's touch handler. This makes the round's rules hard to read and easy to break when one copy changes. I want each rule stated once, with the same behaviour, scores, texts and stored values as today.

The round is governed by three facts: it has ten questions, each right answer is worth ten points, and it ends on the first wrong answer or after the last question. Right now none of these is written down in one place. `NO_OF_QUESTION` holds 9, and its own comment has to explain that it is the index of the last question, so `subList` takes `NO_OF_QUESTION + 1` of them. Beside it the progress label hard-codes "/10", the pass check in the touch handler and in `saveScore` both test `trueCount == 10`, and points are computed as `totalScore += 10` and `trueCount * 10` in three separate spots.

The "does this answer end the round" question is asked twice, and the two copies do not look alike. The touch handler continues when `isAnsTrueOrFalse && countQuestionCompleted <= NO_OF_QUESTION` and otherwise falls into the ending branch. The dialog setup decides the prompt text with `countQuestionCompleted > NO_OF_QUESTION` in one `if`. It then sets "결과 보기" again inside the wrong-answer `else`. Together those two spots set the label exactly when the handler will end the round, but a reader has to assemble that from three conditions spread over two methods. The touch handler's long comment exists mainly to convince the reader that 10 being more than 9 routes the tenth right answer to the ending branch.

The ending branch itself sits inside the anonymous `Dialog` subclass. It is a block of activity logic in a UI callback: it bumps the play counter, shows toasts, increments `le_times`, sets `le_completed`, writes the level row through `db.setQuizPlayCompleted` and calls `saveScore`. It has to use `QuizPlayActivity.this` for its toasts, and it cannot be read apart from the touch plumbing around it.

I'll start with two constants. `QUESTIONS_PER_ROUND` is 10 and `POINTS_PER_ANSWER` is 10, both `private static final`. The field they replace was a non-final `private static int`, which invited mutation it never needed. It was private, so the subclass that extends this activity cannot have used it. With a count in place of an index, `subList(0, QUESTIONS_PER_ROUND)` still takes ten questions. The progress label becomes `"/" + QUESTIONS_PER_ROUND`, which still reads "5/10" at index 4, so the comment above it stays true. The score bump becomes `totalScore += POINTS_PER_ANSWER`.

Next come three small private helpers that state the rules once. `isRoundOver()` returns `!isAnsTrueOrFalse || countQuestionCompleted >= QUESTIONS_PER_ROUND`. `isRoundPassed()` returns `trueCount == QUESTIONS_PER_ROUND`. `roundPoints()` returns `trueCount * POINTS_PER_ANSWER`. The round-over test is exactly the negation of the old continue test: `isAnsTrueOrFalse && countQuestionCompleted <= 9` negates to `!isAnsTrueOrFalse || countQuestionCompleted > 9`, and for an int that is the same as `>= 10`. So the handler can branch on `isRoundOver()`: if true it finishes the round, otherwise it posts `mUpdateTimeTask` after 500 ms as before.

The prompt label uses the same helper. Today the label is set when `countQuestionCompleted > 9`, and again in the wrong-answer branch. That union is precisely `isRoundOver()`, so one `if (isRoundOver())` replaces both, and the duplicate `setText` in the `else` goes away. The sound and the right/wrong text and style are untouched. The label is a different view from `imgAnsTrueORFalse`, so the changed order in which the two are set has no visible effect.

The ending branch moves into a private `finishRound()` method on the activity. It keeps the same order of effects. If the round is passed, it reads the play count from preferences plus one, shows the every-tenth toast, shows the pass toast with `levelNo`, increments `le_times` and sets `le_completed` to 1. Then, in every case, it writes the level row with `le_points + roundPoints()` and calls `saveScore`. Because it now lives on the activity, the toasts can use `this` like the one in `onClick` does. Calling it from the anonymous dialog is fine, because `Dialog` has no method of that name, so the call resolves to the outer instance. The same holds for `isRoundOver`. I keep the helpers private so they cannot clash with anything the subclass might declare.

`saveScore` then uses `isRoundPassed()` for the `how_many_time_play_quiz` write and `roundPoints()` for `last_level_score`. The preference keys, the values written, the intent to `QuizCompletedDialog` with `level_no` and the `finish()` all stay as they are. That matters because saved data and the result screen rely on them.

I considered keeping `NO_OF_QUESTION` and only adding helpers. The "index of the last question" framing is the source of the off-by-one gymnastics, though: the `+ 1` in `subList`, the `<=` in one test and the `>` in another. A count constant makes each comparison read naturally. I also considered moving the whole dialog into its own class, but that is a much larger change. It would also have to reach into most of the activity's state, which helps nothing here.

Some example values. The tenth right answer leaves `countQuestionCompleted` at 10 and `trueCount` at 10. The old handler evaluates `true && 10 <= 9`, which is false, takes the ending branch and passes the topic. The new one evaluates `!true || 10 >= 10`, which is true, and calls `finishRound`, where `isRoundPassed()` is true. The level row gets `le_points + 100`, and `last_level_score` becomes 100 in both versions.

Now take a wrong answer on the third question after two right ones: `countQuestionCompleted` is 3, `trueCount` is 2. The old code ends the round without passing and writes `le_points + 20`. The new code gets `isRoundOver()` true from `!false`, `isRoundPassed()` false, and writes `le_points + 20` as well. The prompt reads "결과 보기" in both versions. A right fifth answer gives `countQuestionCompleted` 5 and `isRoundOver()` false, so the next question is posted as before.

On edge cases, the `onClick` guard `countQuestionCompleted > currentIndexQuestion` is untouched, so a double tap still cannot answer twice. The helpers read the same fields at the same moment the old expressions did, because `finishRound` runs inside the same `ACTION_UP` handling. A topic with fewer than ten questions still makes `subList` throw, and the comment saying so stays accurate. The comments I replace need rewording: the field comment now describes a count, and the touch handler's comment about 10 being more than 9 becomes a plain statement of when the round continues.

A test should pin down the boundary that the old `<=`/`>` pair encoded. The ninth right answer must continue, the tenth right answer must end the round and pass, and any wrong answer must end the round without changing `le_completed`. It should also check that `last_level_score` equals ten times the number of right answers. The existing challenge test iterates `ANSWER_BUTTONS`, which I leave alone, so it keeps compiling.

@@ -40,10 +40,13 @@
 public class QuizPlayActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Index of the last question: ten questions use indices 0 to 9, and subList takes
-	 * NO_OF_QUESTION + 1 of them.
-	 */
-	private static int NO_OF_QUESTION = 9;
+	 * Questions in one round. All of them must be answered right to pass the topic.
+	 */
+	private static final int QUESTIONS_PER_ROUND = 10;
+	/**
+	 * Points added for each right answer, both to totalScore and to the level's le_points.
+	 */
+	private static final int POINTS_PER_ANSWER = 10;
 	static final int[] ANSWER_BUTTONS = { R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4 };
 
 	// 레벨 컬럼 이름 상수.
@@ -149,7 +152,7 @@
 		Collections.shuffle(playQuizquestions);
 		// Keeps the first ten of the shuffled copy. subList throws if the topic has fewer than ten
 		// questions.
-		playQuizquestions = playQuizquestions.subList(0, NO_OF_QUESTION + 1);
+		playQuizquestions = playQuizquestions.subList(0, QUESTIONS_PER_ROUND);
 
 		title.setText(getString(R.string.level) + ": " + levelNo);
 		txtTotalScore.setText("" + totalScore);
@@ -185,7 +188,7 @@
 		Question question = playQuizquestions.get(currentIndexQuestion);
 		txtQuestion.setText(question.getQuestion());
 		// Shows progress as one plus the index, so index 4 shows "5/10".
-		txtTotalqst.setText((currentIndexQuestion + 1) + "/10");
+		txtTotalqst.setText((currentIndexQuestion + 1) + "/" + QUESTIONS_PER_ROUND);
 		List<String> choices = getChoices(levelQuestions, question);
 		for (int i = 0; i < answerButtons.length; i++) {
 			answerButtons[i].setText(choices.get(i));
@@ -220,7 +223,7 @@
 		if (choice.equals(playQuizquestions.get(currentIndexQuestion).getAnsware())) {
 			isAnsTrueOrFalse = true;
 			trueCount += 1;
-			totalScore += 10;
+			totalScore += POINTS_PER_ANSWER;
 			countRightAnsware++;
 			// Fires on every tenth lifetime right answer, such as the 30th.
 			if (countRightAnsware % 10 == 0) {
@@ -246,29 +249,12 @@
 			public boolean onTouchEvent(MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					dismiss();
-					// Continues only after a right answer with at most nine answered. The tenth
-					// right answer makes countQuestionCompleted 10, which is more than 9, so it
-					// takes the other branch with trueCount 10 and passes the topic.
-					if (isAnsTrueOrFalse && countQuestionCompleted <= NO_OF_QUESTION) {
+					// Continues only after a right answer that does not end the round. The last
+					// right answer ends it with every answer right, which passes the topic.
+					if (isRoundOver()) {
+						finishRound();
+					} else {
 						new Handler().postDelayed(mUpdateTimeTask, 500L);
-					} else {
-						// The round is over: ten right answers pass the topic, any other ending keeps
-						// le_completed as it was. The points are added either way.
-						if (trueCount == 10) {
-							// The play count is read from preferences plus one; saveScore stores
-							// it.
-							howManyTimesPlayQuiz = settings.getInt("how_many_time_play_quiz", 0) + 1;
-							if (howManyTimesPlayQuiz % 10 == 0) {
-								Toast.makeText(QuizPlayActivity.this, "지금까지 객관식 도전하기를 " + howManyTimesPlayQuiz + "번 참여하였습니다.", Toast.LENGTH_SHORT).show();
-							}
-							Toast.makeText(QuizPlayActivity.this, "객관식 도전하기 " + levelNo + "주제를 통과하였습니다. 친구와 함께 '객관식 퀴즈마주보기'로 실력을 겨뤄보세요.", Toast.LENGTH_SHORT).show();
-							le_times++;
-							le_completed = 1;
-						}
-						// Points build up across rounds. For example, 40 stored plus 3 right
-						// answers in this round saves 70. le_times counts only passes.
-						db.setQuizPlayCompleted(levelNo, le_completed, le_times, le_points + (trueCount * 10));
-						saveScore();
 					}
 				}
 				// Every touch is consumed, so the touch that dismisses the dialog does not reach
@@ -286,8 +272,9 @@
 		TextView imgAnsTrueORFalse = (TextView) dialog.findViewById(R.id.imgAnsTrueORFalse);
 		TextView ContinueGame = (TextView) dialog.findViewById(R.id.txttapContinue);
 
-		// After the last question the prompt changes to the result label.
-		if (countQuestionCompleted > NO_OF_QUESTION) {
+		// When this answer ends the round, after a wrong answer or the last question, the prompt
+		// changes to the result label.
+		if (isRoundOver()) {
 			ContinueGame.setText("결과 보기");
 		}
 		if (isAnsTrueOrFalse) {
@@ -296,7 +283,6 @@
 			imgAnsTrueORFalse.setTextAppearance(this, R.style.OX_answareRightStyle);
 		} else {
 			sound.play(false);
-			ContinueGame.setText("결과 보기");
 			imgAnsTrueORFalse.setText("오답입니다.");
 			imgAnsTrueORFalse.setTextAppearance(this, R.style.OX_answareWrongeStyle);
 		}
@@ -306,16 +292,58 @@
 	}
 
 	/**
+	 * True when the answer just given ends the round: a wrong answer, or the last question.
+	 */
+	private boolean isRoundOver() {
+		return !isAnsTrueOrFalse || countQuestionCompleted >= QUESTIONS_PER_ROUND;
+	}
+
+	/**
+	 * True when every question of the round was answered right.
+	 */
+	private boolean isRoundPassed() {
+		return trueCount == QUESTIONS_PER_ROUND;
+	}
+
+	/**
+	 * Points earned in this round, for example 30 for three right answers.
+	 */
+	private int roundPoints() {
+		return trueCount * POINTS_PER_ANSWER;
+	}
+
+	/**
+	 * Ends the round: a passed round sets le_completed to 1, any other ending keeps it as it was.
+	 * The points are added to the level row either way, then saveScore runs.
+	 */
+	private void finishRound() {
+		if (isRoundPassed()) {
+			// The play count is read from preferences plus one; saveScore stores it.
+			howManyTimesPlayQuiz = settings.getInt("how_many_time_play_quiz", 0) + 1;
+			if (howManyTimesPlayQuiz % 10 == 0) {
+				Toast.makeText(this, "지금까지 객관식 도전하기를 " + howManyTimesPlayQuiz + "번 참여하였습니다.", Toast.LENGTH_SHORT).show();
+			}
+			Toast.makeText(this, "객관식 도전하기 " + levelNo + "주제를 통과하였습니다. 친구와 함께 '객관식 퀴즈마주보기'로 실력을 겨뤄보세요.", Toast.LENGTH_SHORT).show();
+			le_times++;
+			le_completed = 1;
+		}
+		// Points build up across rounds. For example, 40 stored plus 3 right answers in this
+		// round saves 70. le_times counts only passes.
+		db.setQuizPlayCompleted(levelNo, le_completed, le_times, le_points + roundPoints());
+		saveScore();
+	}
+
+	/**
 	 * total_score is cumulative across rounds, while last_level_score holds only this round's
 	 * points, for example 30 for three right answers.
 	 */
 	protected void saveScore() {
 		editor = settings.edit();
-		if (trueCount == 10) {
+		if (isRoundPassed()) {
 			editor.putInt("how_many_time_play_quiz", howManyTimesPlayQuiz);
 		}
 		editor.putInt("total_score", totalScore);
-		editor.putInt("last_level_score", (trueCount * 10));
+		editor.putInt("last_level_score", roundPoints());
 		editor.commit();
 
 		Intent intent = new Intent(this, QuizCompletedDialog.class);
